The constructor of the hint popup is harder to follow than it needs to be. The width and height are worked out by the same fullScreen test written out twice in the super call, so the two could drift apart if one is ever edited. The choice of which view shows the hint text is also folded inline into the constructor as a chain of nested checks. I want the shared size decided in one place and the hint target lookup stated on its own. Behaviour must stay exactly the same for every existing caller.

The constructor hands three values to the PopupWindow super call: the inflated layout, a width and a height. Both width and height come from the same expression, `builder.fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT`, written out twice on consecutive lines. The comment above it even states that they are "both" one value or "both" the other, which is really a rule that the code repeats rather than expresses. If someone later changes one branch, for example to give the non-full-screen case a fixed width, the other line silently keeps the old rule. I want the decision made once and used for both dimensions.

Because the expression sits inside a super(...) call, it cannot use instance state or instance methods. So the helper has to be a private static method that takes the builder. Something like windowSize(builder) passed twice reads clearly and keeps the rule in one spot. I considered keeping the ternary and only tidying the comment, but that leaves the duplication itself, and that is the actual weakness.

The second awkward spot is the hint text. Today, when hintTextRes is non-zero, the constructor declares a View text. It looks it up by hintTextViewId if that id is non-zero. It falls back to the root only if the lookup gave null and the root is a TextView. Then it sets the text only if the result is a TextView. That is three separate conditions mixed into the constructor body, and the reader has to combine them to learn which view actually gets the text. I want a private method, findHintTextView(content), that returns the TextView to use or null. The constructor then only says "if there is hint text and a target, set it".

I have to keep the lookup exactly equivalent, so I check the cases against the present lines. If hintTextViewId is set and the found view is a TextView, both versions use that view. If the id is zero or nothing is found and the root is a TextView, both use the root. If the id is zero or nothing is found and the root is not a TextView, the old code leaves text null and skips it. The new helper assigns the root, sees it is not a TextView and returns null, so it also skips. The subtle case is an id that resolves to a view that is not a TextView, say a layout. The old code keeps that non-null view, does not fall back to the root, and then fails the instanceof check, so nothing is set. The helper must not fall back there either. I make the fallback depend only on the lookup being null, and the final instanceof test returns null for the non-TextView view. That matches.

A concrete example: a caller sets the hint text resource, hintTextViewId to R.id.tvHintDes and fullScreen to true before constructing. Today the super call gets MATCH_PARENT twice, and tvHintDes receives the string. After the change, windowSize(builder) returns MATCH_PARENT for both arguments, and findHintTextView returns tvHintDes, which receives the same string. Another caller passes hint resource 0 with no text view id. Both versions skip the whole hint block, because the hintTextRes check stays outside the helper.

Ordering matters slightly. The helper reads the builder field, and by the time the hint block runs, this.builder has already been assigned just after super. It is also the same object as the constructor parameter, so the values it reads are identical. The static size helper reads only the parameter it is given. That is why it works before the field exists.

Nothing visible to callers changes. PopupBuilder, its setters, PopupListener, the constructor signature and show() stay as they are. The class comment about the constructor reading hint text once is still accurate. The comment in the super call needs rewording because the size rule now lives in the helper. The comment describing the hint target moves onto the lookup helper so that it stays next to the logic it describes.

A test should pin down the four lookup cases: id found and a TextView; id found but not a TextView while the root is a TextView, where no text must be set; no id with a TextView root; and no id with a non-TextView root. It should also check that full-screen and wrapped popups report matching width and height.

@@ -88,12 +88,18 @@
 
     private final PopupBuilder builder;
 
+    /**
+     * The size used for both width and height: MATCH_PARENT when fullScreen, else WRAP_CONTENT.
+     */
+    private static int windowSize(PopupBuilder builder) {
+        return builder.fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public HintPopup(PopupBuilder builder) {
-        // Width and height are both MATCH_PARENT when fullScreen, else both WRAP_CONTENT;
-        // inflating with no parent drops the root view's own layout params.
+        // Width and height share one size decided from fullScreen; inflating with no parent drops
+        // the root view's own layout params.
         super(LayoutInflater.from(builder.manager.getContext()).inflate(builder.layoutId, null),
-                builder.fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                builder.fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+                windowSize(builder), windowSize(builder));
         this.builder = builder;
         View content = getContentView();
         // A background drawable, here fully transparent, is set so the outside-touch setting below
@@ -103,14 +109,9 @@
         setFocusable(true);
         setOnDismissListener(builder.dismissListener);
         if (builder.hintTextRes != 0) {
-            // The text goes to the view with the given id; if no id is set or none is found, a
-            // root that is itself a TextView takes it; otherwise the text is not shown.
-            View text = builder.hintTextViewId != 0 ? content.findViewById(builder.hintTextViewId) : null;
-            if (text == null && content instanceof TextView) {
-                text = content;
-            }
-            if (text instanceof TextView) {
-                ((TextView) text).setText(builder.hintTextRes);
+            TextView text = findHintTextView(content);
+            if (text != null) {
+                text.setText(builder.hintTextRes);
             }
         }
         View click = builder.clickViewId != 0 ? content.findViewById(builder.clickViewId) : null;
@@ -149,4 +150,16 @@
             builder.listener.onShow();
         }
     }
+
+    /**
+     * The view that takes the hint text: the one with the given id; if no id is set or none is
+     * found, a root that is itself a TextView; otherwise none, and the text is not shown.
+     */
+    private TextView findHintTextView(View content) {
+        View text = builder.hintTextViewId != 0 ? content.findViewById(builder.hintTextViewId) : null;
+        if (text == null) {
+            text = content;
+        }
+        return text instanceof TextView ? (TextView) text : null;
+    }
 }
